The job-search start screen forgets what the user picked. Choosing a location and a job, then rotating the device or having the app recreated in the background, brings the screen back with the selections gone. The labels lose the chosen names, and tapping search asks again for a location even though one was just picked. Both selections, the codes and ids behind them and the names shown, should survive the activity being recreated. Then search keeps working without sending the user through both pickers again. Nothing else about searching or picking should change.

The screen keeps its whole selection state in plain instance fields. `code` holds the normalized location codes, `hid` holds the normalized job ids, and the two TextViews `tv_position` and `tv_job` show the matching names. All four are filled only in `onActivityResult`, when one of the picker activities returns. `search` refuses to go on unless both `code` and `hid` are non-empty, and it checks the location first.

The weakness is what happens when Android recreates the activity, for example on rotation or after the process is killed while the user is inside another app. A new instance runs `onCreate`, which calls `init()`. That looks up the views again and starts the banner requests, and nothing in it brings back the fields. `code` and `hid` start as null again. A plain TextView also does not keep text that was set from code unless the layout asks it to freeze its text, which the shzp layout probably does not. So the labels drop back to whatever the layout defines.

Here is a concrete case. The user picks two places, and the picker returns key_code ",1,2,", which normalizes to `code` "1,2". Then the user picks a job with id "5". After a rotation, tapping search today shows 请选择地点 and returns, because `code` is null. With saved state, the same tap builds the path "/1,2/5/" and opens FindJobs, exactly as it would have without the rotation.

The natural fix is the one the framework offers for this: `onSaveInstanceState`. Another route would be to store the selection in preferences or a static field. That would outlive the screen, though, and carry an old choice into a fresh visit from the main screen, which is not wanted here. The saved-instance bundle lives exactly as long as this task stack entry, so it matches the lifetime of the selection. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

I save four strings: the code, the hid, and the two label texts taken from the TextViews. I cannot rebuild the labels from the ids, because the names come from the picker activities, so the ids alone cannot produce them. The `str` field does not need saving. It is only a scratch value inside `onActivityResult`, and it is shared between both branches anyway.

Each half of the selection is saved only once it exists. If `code` is null, neither the code nor the position label goes into the bundle. On restore, a label is set only when a text was saved. Before any pick, the labels therefore keep the layout's own text instead of being overwritten with an empty string. A code that normalized to an empty string is still saved together with its label. That reproduces what the screen showed before the recreation, and `search` still treats it as not chosen.

I restore in `onCreate` right after `init()`, because that is where `tv_position` and `tv_job` are assigned. Restoring earlier would hit null views. The other choice is `onRestoreInstanceState`, which runs later, after `onStart`. It gains nothing here and splits the setup across two places. The one ordering question is a picker result arriving after recreation. The system delivers `onActivityResult` after `onCreate` and before `onResume`, so a fresh pick overwrites the restored values. That is the right outcome.

`onSaveInstanceState` calls super first, so the view hierarchy and anything the base activity saves are kept. BaseActivity probably does not override this method with wider visibility, but that still has to be checked, because a protected override would not compile against a public one. The method names, the `search`, `position`, `job` and `searchAll` handlers that the layout calls by name, and the extras sent to FindJobs and Hold_Search all stay as they are. MainActivity and PositionActivity start this screen with a plain intent, and for them a first start behaves exactly as before, because `savedInstanceState` is null then. The banner still reloads on recreation, which is outside this task.

The header comment at the top describes how picker results fill `code` and `hid`. I add a sentence saying the selection now survives recreation, so the description stays complete. The other comments are still true. Only one of them mentions the fields' update order, and that order is untouched.

A test should pick a location and a job and recreate the activity, for example with an activity scenario's recreate. It should then assert that both labels show the picked names and that search starts FindJobs with the same url extra as before. A second case recreates before any pick and checks that the labels keep their layout text and that search still toasts 请选择地点. A third case picks only the job, recreates, and checks that the job label survives while search still asks for the location.

@@ -4,7 +4,8 @@
  * JSON whose "img" holds an image URL, the second fetches that image, decodes it to a bitmap and
  * posts it to the UI thread as the banner background. Picker results come back through
  * onActivityResult, keyed by result code, and fill code and hid. search needs both before it
- * builds the FindJobs URL.
+ * builds the FindJobs URL. Both selections, with their displayed names, are kept in the saved
+ * instance state, so they survive the activity being recreated.
  */
 package com.sollelix.htkg;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SHZPActivity extends BaseActivity {
+    // Keys for the selection kept across recreation of the activity.
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_HID="state_hid";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_JOB="state_job";
     private Handler handler;
     private ImageView banner;
     private TextView tv_position;
@@ -45,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shzp);
         init();
+        // Restored after init() because the labels are looked up there.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
     }
     private void init() {
         // Must exist before the requests below, since their callbacks post through it.
@@ -97,6 +107,23 @@
         });
     }
     /**
+     * 恢复重建前选择的地点和职位
+     * @param state
+     */
+    private void restoreSelection(Bundle state) {
+        code=state.getString(STATE_CODE);
+        hid=state.getString(STATE_HID);
+        // A label is set only when a text was saved, so before any pick the layout's text stays.
+        String position=state.getString(STATE_POSITION);
+        if(position!=null){
+            tv_position.setText(position);
+        }
+        String job=state.getString(STATE_JOB);
+        if(job!=null){
+            tv_job.setText(job);
+        }
+    }
+    /**
      * 根据所选择的 地点和工作搜索职位
      * @param v
      */
@@ -164,6 +191,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each half is saved only once it has been picked; the displayed names are saved with it
+        // because they cannot be rebuilt from the codes.
+        if(code!=null){
+            outState.putString(STATE_CODE,code);
+            outState.putString(STATE_POSITION,tv_position.getText().toString());
+        }
+        if(hid!=null){
+            outState.putString(STATE_HID,hid);
+            outState.putString(STATE_JOB,tv_job.getText().toString());
+        }
+    }
+
     public void searchAll(View v) {
         Intent intent = new Intent(SHZPActivity.this, Hold_Search.class);
         // Hold_Search receives "cl" set to "1" for an unfiltered search.
